A request to change the active call names one call by id. If that call has ended by the time the command runs, nothing happens: no other call becomes active and no success is reported, even when another live call would have served. Callers should be able to name further calls, in order of preference, to be used when the first choice is gone. As the chosen call may then differ from the one asked for, the success result, which is empty today, should always carry the id of the call made active. Requests naming a single call must select exactly as now.

The command holds one id, callId, and resolves it late: doExecute walks PhoneManager.calls() and keeps the call whose id equals it. That late lookup is sensible, since a parcelled command cannot carry a live call object, but it leaves a window. Between building the command and executing it the call can end, and then the walk finishes with call still null. The comment there says it outright: with no match, neither setActiveCall nor notifySuccess runs.

For a caller that only cares about one call this is tolerable. For one that wants a live call to be active, preferably this one, it is awkward. It would have to notice that no success arrived and issue another command for its second choice, which is open to the same race. The command is the place that sees the current calls at the moment of switching, so the order of preference belongs here, travelling with the request.

I add an overload of the constructor taking the preferred id followed by any number of fallback ids. The existing constructor stays and delegates with an empty array. PhoneManager builds the command from call.getId() alone, and Java tries fixed-arity constructors before variable-arity ones, so that expression still binds to the single-id constructor. The overload clones the array it is given, because a caller could otherwise reorder the preferences after constructing the command.

The obvious way to do the lookup is to run the present loop once per id until something matches. I prefer a single pass. PhoneManager.calls() probably reflects live state, and asking for it repeatedly could compare candidates against different sets of calls. In a single pass each call gets a rank: 0 for callId, 1 for the first fallback, and so on, with anything not requested ranking one past the last fallback. The loop remembers the rank of the call it holds and replaces that call only when the new rank is equal or better.

Equality matters there. Today a later match overwrites an earlier one, so with calls 3, 7, 7 and callId 7 the result is the second call with id 7. A strict comparison would quietly turn that into no call at all, since the remembered rank already starts at 0 there. Starting the remembered rank at fallbackIds.length, the worst rank that still counts as requested, means an unrequested call never passes the test and no separate miss check is needed. With no fallbacks the start value is 0: call 3 ranks 1 and is skipped, the first 7 ranks 0 and is taken, the second 7 ranks 0 and replaces it. That is the same answer as now.

For the new case, take live calls 5, 3 and 9, with 7 preferred and 3 then 5 as fallbacks. The present lines can only be told about 7, so call stays null and nothing is switched. Under the new lines the remembered rank starts at 2; call 5 ranks 2 and is held, call 3 ranks 1 and replaces it, call 9 ranks 3 and is ignored. Call 3 becomes active, although 5 comes earlier in the list, which is the point of ordering by preference and not by position. If 7 were still live anywhere in that list it would rank 0 and win.

Once the chosen call can differ from the requested one, an empty success bundle is no longer enough. I put the id of the chosen call in it under a public key, so a receiver can tell which preference was honoured. I do this for single-id requests too, because a key that appears only sometimes is harder to rely on. It is one additional entry in a bundle that is empty today, so a receiver that ignores the contents should be unaffected; whether any receiver insists on an empty bundle still has to be checked, though that seems unlikely.

The parcel has to carry the fallbacks, otherwise they would vanish on the way to execution. I write the array after callId and read it back in the same order, so the long stays first. The array is never null, as both public paths supply one, and an empty array comes back as an empty array. Both ends live in this class, and a command parcel is a transport between them and not something to store, so extending it is safe. The comments claiming that a single id is all that is parcelled become false and need rewording.

When none of the requested ids is live, the command stays as quiet as it is now. Reporting a failure would be a separate decision about what receivers expect, and I do not want to mix it in. A repeated id is harmless: it simply takes its best rank.

Tests should pin the single-id behaviour first, including the duplicate case above and the silent miss. Then they should cover a fallback chosen over another that comes earlier in the list, the preferred call winning when it comes last, the reported id matching the call passed to setActiveCall, and a round trip through a Parcel that keeps the fallbacks in order, with and without entries.

@@ -1,7 +1,9 @@
 /*
- * Makes one call the active call in RcPhoneManager, naming it only by its id. The id is all the
- * command parcels. The live call object is looked up in PhoneManager.calls() each time the command
- * executes, and success is reported only when that lookup finds a match.
+ * Makes one call the active call in RcPhoneManager, naming it only by its id. Fallback ids may be
+ * given as well, most preferred first, for when that call is gone by the time the command executes.
+ * The ids are all the command parcels. The live call object is looked up in PhoneManager.calls()
+ * each time the command executes. Success is reported only when that lookup finds a match, and the
+ * result names the call that was chosen.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -25,9 +27,20 @@
     private static final String TAG = "SetActiveCallActionCommand";
 
     /**
-     * Package-private, and the only value written to and read from the Parcel.
+     * Key of the long in the success result that holds the id of the call made active.
+     */
+    public static final String EXTRA_ACTIVE_CALL_ID = "activeCallId";
+
+    /**
+     * Package-private. Id of the preferred call, written to and read from the Parcel first.
      */
     long callId;
+
+    /**
+     * Ids to fall back on, most preferred first, when no call has callId. Empty if there are none,
+     * never null. Follows callId in the Parcel.
+     */
+    private final long[] fallbackIds;
 
     @Override
     public void doExecute(Intent intent, Context context,
@@ -37,25 +50,58 @@
 
         Bundle bundle = new Bundle();
 
-        // Each call is checked: a match replaces call and a miss keeps the previous value, so the
-        // last match wins; for ids 3, 7, 7 and callId 7, call ends as the second call with id 7.
+        // Starts at the worst rank a requested id can have, so calls not asked for never pass.
+        int callRank = fallbackIds.length;
+
+        // Each call is checked: one of equal or better rank replaces call, so among equal ids the
+        // last wins; for ids 3, 7, 7 and callId 7, call ends as the second call with id 7.
         for (TelephonyCall currentCall : PhoneManager.calls()) {
-            call = callId == currentCall.getId() ? (RcTelephonyCall) currentCall
-                    : call;
+            int rank = rankOf(currentCall.getId());
+
+            if (rank <= callRank) {
+                call = (RcTelephonyCall) currentCall;
+                callRank = rank;
+            }
         }
 
         // With no match, neither setActiveCall nor notifySuccess runs.
         if (call != null) {
             Logger.d(String.format("%s: Set active call: %d", TAG, call.getId()));
             phoneManager.setActiveCall(call);
+            bundle.putLong(EXTRA_ACTIVE_CALL_ID, call.getId());
             notifySuccess(bundle);
         }
     }
 
+    /**
+     * Rank of an id among the requested ones: 0 for callId, then 1 and up for the fallbacks in
+     * order. An id that was not requested ranks one past the last fallback.
+     */
+    private int rankOf(long id) {
+        if (id == callId) {
+            return 0;
+        }
+
+        int index = 0;
+        while (index < fallbackIds.length && fallbackIds[index] != id) {
+            index++;
+        }
+
+        return index + 1;
+    }
+
     public SetActiveCallActionCommand(long id) {
+        this(id, new long[0]);
+    }
+
+    /**
+     * Prefers the call with the given id, then the fallbacks in the order they are passed.
+     */
+    public SetActiveCallActionCommand(long id, long... fallbackIds) {
         super();
 
         this.callId = id;
+        this.fallbackIds = fallbackIds.clone();
     }
 
     @Override
@@ -84,11 +130,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.callId);
+        dest.writeLongArray(this.fallbackIds);
     }
 
     private SetActiveCallActionCommand(Parcel source) {
         super();
         this.callId = source.readLong();
+        this.fallbackIds = source.createLongArray();
     }
 
 }
